Finding objects that have references is slow. Every distinct referenced row costs its own "select ... where id = n" query. A find that returns 200 orders, each pointing at a different customer, sends 201 statements, and every nested level repeats the pattern. Referenced rows should instead be fetched together, one query per referenced table, so the number of statements grows with the number of tables rather than with the number of rows.

Everything callers see must stay the same:
- the same objects come back, in the same order;
- rows that share a reference still share one object;
- cycles still end;
- a reference to a deleted row is still set to null.

Today findObjectsSql runs the select, builds one object per row, and collects each row's reference columns into a map of column name to id. It registers each object in foundObjects under "table:id", then hands the list to findReferenceObjects. That method walks object by object and reference column by reference column. For every non-zero id not yet in foundObjects, it builds a fresh map holding only "id" and calls findObjectsSql on the referenced table, which becomes "select * from reftable where id = n". The cache stops the same row from being fetched twice. It does nothing about the number of distinct rows, so the query count equals the number of distinct referenced ids, summed over every level of the graph.

Here is an example. A find over orders returns rows 1, 2 and 3, whose customer column holds 7, 7 and 9. Under the present lines that is the orders query, then "select * from customer where id = 7", then a cache hit for order 2, then "select * from customer where id = 9": three statements. With a hundred distinct customers it would be a hundred and one. The fix is to resolve references in passes rather than one at a time.

In the first pass, findReferenceObjects walks all rows and collects, per referenced table, the ids that foundObjects does not hold yet. It uses a LinkedHashMap from table name to a LinkedHashSet of Integer ids, so tables and ids keep the order in which they were first met and duplicates collapse. In the second pass it loads each table's ids in one query of the form "select * from customer where id in (7, 9)". In the third pass it walks the rows again and takes every referenced object straight from foundObjects. For the orders example that gives two statements instead of three. With a hundred distinct customers it gives two instead of a hundred and one.

To run an arbitrary select through the same row-building code, I split findObjectsSql into two parts. findObjectsSql keeps its job of turning the condition map into SQL, and a new private findObjectsBySql takes a table name and a ready SQL string. The row loop, the type switch, the registration in foundObjects and the call to findReferenceObjects move into findObjectsBySql unchanged. The cache lifecycle moves too: the outermost flag and the finally that clears the cache. findObjectsSql therefore builds exactly the SQL it built before, and the list it returns is built the same way.

I considered building the batched query through findObjectsSql itself, but its map only supports equality conditions joined by "and". An "in" condition would need a new value kind in that public method's contract, and DatabaseImplementation passes its own condition maps to it. I prefer to keep that contract untouched and let the batch code hand over a finished statement. A small static helper, idListSql, renders the id list the same way the file already renders column lists, with ", " between items. The ids are Integers taken from getInt, so they go in unquoted like every other integer in this class.

Very long "in" lists are a real concern, because some databases and drivers reject statements with thousands of items. I add a MAX_IDS_PER_QUERY constant of 500 and let loadReferencedObjects send pending ids whenever that many have gathered, then send the remainder at the end. Twelve hundred missing ids become three queries of 500, 500 and 200. That is still a large drop from twelve hundred.

The subtle case is that loading one batch recursively resolves that batch's own references, and this can pull in rows that are also waiting in a later batch. This can happen for another table collected in the same first pass, or for a later group of the same table. If those ids were queried again, findObjectsBySql would build a second object for a row that already has one. The put would overwrite the cache entry, and two objects for the same row could end up in the graph, which the old per-reference check never allowed. So loadReferencedObjects checks foundObjects again for each id at the moment it reaches it, and skips ids already present.

Ids are added to a group and no query runs between an id's check and the sending of its group, so nothing can sneak in between the check and the query. Within one query there is no such risk: findObjectsBySql registers all rows of its result before it calls findReferenceObjects, so the recursion always sees them.

Cycles still end for the same reason as before. An object is registered before its references are resolved, and every id is loaded at most once per find. If person 5 references person 7 and person 7 references person 5, the top-level find registers 5, batches 7, and registering 7 makes the back-reference to 5 a cache hit. The third pass then links both objects to each other.

A reference to a deleted row behaves as before. The "in" query simply returns no row for that id, nothing is registered, foundObjects.get returns null in the third pass, and setReferenceObject receives null, just as it did when the old nested find came back empty. A reference id of 0 is still skipped entirely. If a table held two rows with the same id, the old code kept the first and the cache would now keep the last. Ids are used as primary keys throughout this class, so I accept that.

findReferenceObjects keeps its public signature. It also keeps its existing reliance on a running find: it read foundObjects before, and it still does. I note that in its comment rather than change its behaviour. Fetching the column list once instead of per object is a side benefit of restructuring the loops. I also mend the comments that would otherwise lie. The one on findObjectsSql gains a sentence about batched loading. The cache comment now speaks of nested reference loads. The "set references" remark now says the referenced rows are fetched per table. The new imports are LinkedHashMap, LinkedHashSet and Set.

Only findObjectsSql and findReferenceObjects are touched, so the other SqlManager methods DatabaseImplementation calls keep their behaviour. The one difference a caller of findObjectsSql can observe is the statements sent to the database. The call from DatabaseImplementation still passes a table name and a condition map and still gets a list of fully linked objects.

A test should pin down several things. A find over rows sharing and differing in references issues one query per referenced table. Rows with the same reference id get the identical object. A self-referencing cycle still terminates with mutual links. A missing referenced row yields a null reference. More ids than MAX_IDS_PER_QUERY split into several queries without duplicating objects. Another worthwhile case is two referenced tables where loading the first pulls in a row of the second through its own references. That row must not be queried a second time, and both paths must point to the same object.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for storing objects in a database.
@@ -27,6 +30,11 @@
    * finds at once.
    */
   private Map foundObjects= null; // "tablename:id" -> object during one find; rows that reference each other share them
+  /**
+   * Upper bound on the ids placed in one "id in (...)" query when referenced rows are loaded, so a
+   * large find does not produce a statement the database refuses.
+   */
+  private static final int MAX_IDS_PER_QUERY= 500;
 
   public SqlManager(DatabaseInterfaceConfiguration configuration, DatabaseConnectionManager databaseConnectionManager, PropertyManager propertyManager) {
     this.configuration= configuration;
@@ -240,10 +248,9 @@
 
   /*
    * Assumes a id field to be present. and a Map{columnname->value} is given.
+   * Referenced rows are loaded with one query per referenced table, not one per reference.
    */
   public List findObjectsSql(String tableName, Map map) {
-    List list= new ArrayList();
-    List referenceMaps= new ArrayList(); // List of Map(columnname->referenced id)
     String sql= "";
     if (map == null) {
       // A null map selects every row of the table.
@@ -267,8 +274,18 @@
         }
       }
     }
+    return findObjectsBySql(tableName, sql);
+  }
+
+  /*
+   * Runs a select * query on the table and returns one object per row, with its references set.
+   * Used by findObjectsSql and for the batched loads of referenced rows.
+   */
+  private List findObjectsBySql(String tableName, String sql) {
+    List list= new ArrayList();
+    List referenceMaps= new ArrayList(); // List of Map(columnname->referenced id)
     ResultSet resultSet= databaseConnectionManager.executeQuery(sql);
-    // Only the call that created the cache clears it; nested reference finds reuse it.
+    // Only the call that created the cache clears it; nested reference loads reuse it.
     boolean outermost= foundObjects == null;
     if (outermost) {
       foundObjects= new HashMap();
@@ -311,6 +328,7 @@
 
       // set references.
       // at this point, all objects have been collected, can set references with finding.
+      // Referenced rows are fetched per referenced table, so the query count follows the tables.
       findReferenceObjects(list, referenceMaps, tableName);
     }
     catch (SQLException e) {
@@ -327,12 +345,45 @@
 
   /**
    * Every reference column in the configuration must be in the row's result under the same name,
-   * or its id is missing.
+   * or its id is missing. Referenced rows are loaded with one query per referenced table, in groups
+   * of at most MAX_IDS_PER_QUERY ids, instead of one query per reference. Must run inside a find,
+   * since the referenced objects are taken from that find's cache.
    */
   public void findReferenceObjects(List list, List referenceMaps, String tableName) {
+    List columnNames= configuration.getColumnnames(tableName);
+    // First pass: collect, per referenced table, the ids this find does not hold yet.
+    Map missingIds= new LinkedHashMap(); // reftablename -> Set of Integer ids, in order of first use
+    for (int i= 0; i < list.size(); i++) {
+      Map map= (Map) referenceMaps.get(i);
+      for (int j= 0; j < columnNames.size(); j++) {
+        String columnName= (String) columnNames.get(j);
+        int type= propertyManager.columnType(tableName, columnName);
+        if (type == PropertyManager.TYPE_REFERENCE) {
+          Integer intr= (Integer) map.get(columnName);
+          int value= intr.intValue();
+          if (value != 0) { // in other words, isn't null.
+            String reftablename= configuration.getReferenceTablename(tableName, columnName);
+            if (!foundObjects.containsKey(reftablename + ":" + value)) {
+              Set ids= (Set) missingIds.get(reftablename);
+              if (ids == null) {
+                ids= new LinkedHashSet();
+                missingIds.put(reftablename, ids);
+              }
+              ids.add(intr);
+            }
+          }
+        }
+      }
+    }
+    // Second pass: one batched load per referenced table; each load puts its objects in the cache.
+    Iterator tables= missingIds.keySet().iterator();
+    while (tables.hasNext()) {
+      String reftablename= (String) tables.next();
+      loadReferencedObjects(reftablename, (Set) missingIds.get(reftablename));
+    }
+    // Third pass: set the references from the cache.
     for (int i= 0; i < list.size(); i++) {
       Object object= list.get(i);
-      List columnNames= configuration.getColumnnames(tableName);
       Map map= (Map) referenceMaps.get(i);
       // columnName, id
       for (int j= 0; j < columnNames.size(); j++) {
@@ -344,14 +395,8 @@
           int value= intr.intValue();
           if (value != 0) { // in other words, isn't null.
             String reftablename= configuration.getReferenceTablename(tableName, columnName);
-            // find reference object, unless this find has it already.
+            // The first two passes loaded every row that exists, so a miss means the row was deleted.
             Object refObject= foundObjects.get(reftablename + ":" + value);
-            if (refObject == null) {
-              Map map2= new HashMap();
-              map2.put("id", intr);
-              List list2= findObjectsSql(reftablename, map2);
-              refObject= list2.isEmpty() ? null : list2.get(0); // null when the row was deleted
-            }
             propertyManager.setReferenceObject(tableName, propertyName, object, refObject);
           }
         }
@@ -359,4 +404,45 @@
     }
   }
 
+  /*
+   * Loads the rows of a referenced table whose ids are given and that this find does not hold yet,
+   * with at most MAX_IDS_PER_QUERY ids per query. Example: ids 4, 9 and 12 of table person become
+   * "select * from person where id in (4, 9, 12)". Ids with no row stay unloaded.
+   */
+  private void loadReferencedObjects(String reftablename, Set ids) {
+    List pending= new ArrayList();
+    Iterator iterator= ids.iterator();
+    while (iterator.hasNext()) {
+      Integer id= (Integer) iterator.next();
+      // An earlier load may have pulled this row in through its own references; loading it again
+      // would create a second object for the same row.
+      if (foundObjects.containsKey(reftablename + ":" + id)) {
+        continue;
+      }
+      pending.add(id);
+      if (pending.size() == MAX_IDS_PER_QUERY) {
+        findObjectsBySql(reftablename, idListSql(reftablename, pending));
+        pending.clear();
+      }
+    }
+    if (!pending.isEmpty()) {
+      findObjectsBySql(reftablename, idListSql(reftablename, pending));
+    }
+  }
+
+  /*
+   * Builds a select of all rows of the table whose id is in the list. Ids are integers and go in
+   * unquoted.
+   */
+  private static String idListSql(String tableName, List ids) {
+    String sql= "select * from " + tableName + " where id in (";
+    for (int i= 0; i < ids.size(); i++) {
+      sql= sql + ids.get(i);
+      if (i < ids.size() - 1) {
+        sql= sql + ", ";
+      }
+    }
+    return sql + ")";
+  }
+
 }
